The location provider passes every fix to its listener whatever its source, so a coarse network fix can follow a fresh GPS fix and make the reported position jump. Let whoever creates the provider choose a period in milliseconds after a GPS fix during which network fixes are held back. Network fixes must still get through once GPS goes quiet. Without that choice, delivery stays as it is today.

Today onLocationChanged hands each Location straight to locationProviderListener and never looks at location.provider. This object is probably registered for both GPS and network updates, so the two streams are mixed in arrival order. A network fix is usually much less accurate than a GPS fix, so a listener drawing a track sees the position jump away and back. The constructor takes only context, updateInterval and minDistance, and neither of the last two expresses a preference between sources.

I add a fourth constructor parameter, gpsPriorityWindow, in milliseconds, with a default of 0 that turns the rule off. LocationModule constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Not listening to the network at all would be simpler, but the listener would then get nothing indoors or before the first GPS fix. Comparing accuracy values is another route, but a stale, accurate fix could then block newer ones unless age were also considered. A time window needs only the moment of the last GPS fix.

For that moment I use elapsedRealtimeNanos from the Location itself instead of the wall clock or the time of delivery. It is monotonic, so changing the device clock does not disturb it, and it describes when the fix was made, so a network fix that is delivered late is judged correctly. The property needs API 17, and the module's minimum SDK still has to be checked against that. I convert the difference to milliseconds before comparing, which avoids overflow if someone passes a very large window.

Take a window of 15000 and a GPS fix made at 100000 ms of elapsed time. A network fix made at 103000 ms is forwarded today; with the window it is 3000 ms newer than the GPS fix and is dropped. One made at 116000 ms is 16000 ms newer, so it is forwarded in both cases. One made at 99500 ms but delivered after the GPS fix gives -500 and is dropped, which is right because it is already outdated. With the default of 0 that same fix must still get through, so the check for a disabled window has to come before any comparison.

A window shorter than updateInterval would let network fixes in between two regular GPS fixes, so the parameter's comment advises a longer one. disconnect also has to forget the last GPS fix; otherwise a listener that connects soon afterwards could be denied network fixes because of a GPS fix it never received. Tests should pin down the default, a network fix before any GPS fix, a difference just under the window and one exactly equal to it, which is forwarded, and a network fix after reconnecting.

@@ -27,7 +27,10 @@
 class StandardLocationProvider(
     private val context: Context,
     private val updateInterval: Long,
-    private val minDistance: Float
+    private val minDistance: Float,
+    // Milliseconds after a GPS fix during which network fixes are dropped; 0 forwards every fix.
+    // Should be longer than updateInterval, or network fixes slip in between regular GPS fixes.
+    private val gpsPriorityWindow: Long = 0L
 ) : LocationProvider, LocationListener, GpsStatus.Listener {
 
     private val locationManager =
@@ -35,6 +38,9 @@
 
     private var locationProviderListener: LocationProviderListener? = null
     private var isConnected = false
+
+    // Elapsed realtime of the latest GPS fix, tracked only when gpsPriorityWindow is set.
+    private var lastGpsFixNanos: Long? = null
 
     @Suppress("DEPRECATION")
     private var gpsStatus: GpsStatus? = null
@@ -84,13 +90,34 @@
             locationManager.removeGpsStatusListener(this)
         }
 
+        // The next listener must not lose network fixes to a GPS fix it never received.
+        lastGpsFixNanos = null
         isConnected = false
     }
 
     override fun isConnected(): Boolean = isConnected
 
     override fun onLocationChanged(location: Location) {
-        locationProviderListener?.onLocationChanged(location)
+        if (!isSupersededByGps(location)) {
+            locationProviderListener?.onLocationChanged(location)
+        }
+    }
+
+    private fun isSupersededByGps(location: Location): Boolean {
+        if (gpsPriorityWindow <= 0L) {
+            return false
+        }
+
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return false
+        }
+
+        // The difference is negative for a fix made before the GPS one but delivered after it;
+        // such a fix is outdated and is dropped too.
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        val millisSinceGpsFix = (location.elapsedRealtimeNanos - gpsFixNanos) / 1_000_000L
+        return millisSinceGpsFix < gpsPriorityWindow
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
